The clock checks only compare the clock with itself at the moment they are called, and all they give back is a printed line. A caller who wants to know how the clock moved across its own work, or by how much, gets nothing usable. Please let a caller check from a start time it took earlier, and have every clock check hand back the signed movement in milliseconds as well as printing. The printed line and the number must come from the same clock reading, so they never disagree. The three message texts stay as they are.

Each of the four clock checks, verifyClockForwardB, H, I and C, takes startTime from System.currentTimeMillis on entry and then immediately compares fresh readings against it. Depending on the comparison it prints that time is travelling, stood still or is moving forward. The return type is void, so the printed line is the only result. Nothing a caller does can fall between the start and the later readings, because the method takes all of them itself.

That makes the checks weak as probes. Entry and comparison are a few instructions apart, so at millisecond resolution the usual answer is that time stood still, whatever the caller was doing beforehand. The interesting question is whether the clock went backwards or forwards across a piece of real work, and by how much. The present methods cannot answer it, since there is no way to hand them a start and no way to get a number out.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two branches are therefore judged on different readings. If I simply returned a number next to the existing conditions, I would need a third reading, and the number could contradict the line just printed. So the return value and the reading have to be settled together.

An example shows the problem. Take a startTime of 2000, a first reading of 2000 and a second of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the final branch prints "Ok, time still moving forward" although the last reading is behind the start. The clock has to step back in exactly that gap, which is rare, but a probe meant to notice odd clocks should not word it that way.

With one reading, the same start of 2000 and a reading of 2000 give a movement of 0 and "Time stood still!", and no second reading exists to confuse matters. A reading of 1999 gives -1 and the travelling line. A reading of 2001 gives 1 and the forward line. In each case the sign of the returned number and the text are two views of one value, which is the property I want.

This does shift one outcome that is arguably fine today. With readings of 2000 and then 2001 after a start of 2000, the present code falls through to the forward line, while the new code stops at the first reading and says time stood still, returning 0. Both answers are honest about what was read. Which one appears already depends on where a tick happens to land, so no caller can rely on it, and agreement between line and number is worth more.

For the shape, I put the measuring in one method, reportClockMoveSince, which takes the start, reads the clock once, prints the line and returns the difference. The four existing checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still read first and the comparison reading second, just as on entry now. The caller-supplied start and the on-entry start then follow exactly the same path.

I considered keeping the four bodies and adding a return to each. That would leave the comparison repeated four times, with a fifth copy for the new check, and the next adjustment would have to be made five times over. I also considered a start parameter on the existing checks themselves, but they are four names for one behaviour, and giving each an extra form would multiply the surface for no gain. One method that takes a start is enough.

The wording goes into a small static method, describeClockMove, which takes only the movement and returns the text. I keep it apart from the printing because the clock is the one thing a test cannot steer here. Given -1, 0 and 1 it must return the three lines, and that can be checked without waiting for a real clock to jump. The comment with worked values that sits in verifyClockForwardB describes the double reading, so it has to go, and its replacement belongs with this method.

On compatibility, the existing names and empty parameter lists stay, and the return type goes from void to long. A caller that invokes a check as a statement still compiles and may ignore the value, and a method reference used where a Runnable is expected also still fits. A subclass that overrides one of these with void would stop compiling. I think that is unlikely for package-private probes like these, but it is worth a quick search. Code compiled against the void form needs a rebuild.

The value is signed on purpose. Clamping a backward step to zero would hide the very case the travelling line exists for. The subtraction can only overflow for a start absurdly far from any real clock value, and the parameter is documented as something read from System.currentTimeMillis, so I leave that alone. A start that lies in the future simply yields a negative movement and the travelling line, which is the right description of now relative to that start.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The monotonic timer is the better tool for measuring durations, but it is not supposed to go backwards, and noticing a wall clock that does is what these checks are about. It also means a caller can pass the getTime() value of a Date it took earlier, since that counts milliseconds from the same epoch. The file header says the checks classify movement since entry, so it has to mention the caller's start and the returned value.

Tests should pin the wording for -1, 0 and 1 through describeClockMove. For reportClockMoveSince, a start an hour behind the current time should return at least roughly an hour and print the forward line, and a start an hour ahead should return a negative number and print the travelling line. Those margins are wide enough not to depend on scheduling. For the four existing checks, it suffices to capture the output and assert that the single printed line equals the description of the returned value.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free probes that need no call order. Clock checks classify how
- * System.currentTimeMillis moved since entry, Date methods return new Date objects, wrappers
- * rethrow a checked failure unchecked, loops count to ten and greeters print one line. Several
- * names here match those in TimingProbeOne, which is allowed because the classes are separate.
+ * Holds field-free probes that need no call order. Clock checks print and return how
+ * System.currentTimeMillis moved since entry, or since a start the caller took, Date methods
+ * return new Date objects, wrappers rethrow a checked failure unchecked, loops count to ten and
+ * greeters print one line. Several names here match those in TimingProbeOne, which is allowed
+ * because the classes are separate.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -14,28 +15,12 @@
     return new Date();
   }
 
-  void verifyClockForwardB() {
-    long startTime = System.currentTimeMillis();
-    // Given startTime 2000, a read of 1999 prints travelling, reads of 2000 then 2000 print stood
-    // still, and reads of 2000 then 2001 print the forward line.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockForwardB() {
+    return reportClockMoveSince(System.currentTimeMillis());
   }
 
-  void verifyClockForwardH() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockForwardH() {
+    return reportClockMoveSince(System.currentTimeMillis());
   }
 
   public static void sayHelloF(String greeting) {
@@ -58,15 +43,8 @@
     System.out.println("Hello");
   }
 
-  void verifyClockForwardI() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockForwardI() {
+    return reportClockMoveSince(System.currentTimeMillis());
   }
 
   Date currentDateD() {
@@ -80,6 +58,15 @@
 
   Date currentDateE() {
     return new Date();
+  }
+
+  // Prints and returns how many milliseconds the clock has moved since startTime, a value the
+  // caller read from System.currentTimeMillis. The result is negative if the clock went back. The
+  // clock is read only once here, so the printed line and the number always agree.
+  long reportClockMoveSince(long startTime) {
+    long movedMillis = System.currentTimeMillis() - startTime;
+    System.out.println(describeClockMove(movedMillis));
+    return movedMillis;
   }
 
   void throwWrappedE() {
@@ -108,19 +95,25 @@
     for (int ictr = 0; ictr < 10; ++ictr);
   }
 
+  // Given a start of 2000, a read of 1999 is a move of -1 and gives travelling, a read of 2000 is
+  // a move of 0 and gives stood still, and a read of 2001 is a move of 1 and gives the forward
+  // line.
+  static String describeClockMove(long movedMillis) {
+    if (movedMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (movedMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date currentDateG() {
     return new Date();
   }
 
-  void verifyClockForwardC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockForwardC() {
+    return reportClockMoveSince(System.currentTimeMillis());
   }
 
   Date currentDateH() {
